The operator typing row in the support chat is completely static, so it looks like an ordinary short message. Make its text pulse gently for as long as the row is shown, so users can see that a reply is being written. The bubble itself should stay steady.

Today the bubble is a single AppText that shows localization.typing in gray600 on a gray100 background, and nothing in it changes over time. The wording is therefore the only sign that something is in progress. A user who glances at the chat can easily take the row for a finished message.

I want to fade the text between half and full opacity with an infinite transition. Animated dots would mean altering or supplementing localization.typing, and a translation may already contain an ellipsis. Changing opacity leaves the wording and the measured size alone, so the bubble does not jump. The order of modifiers matters: graphicsLayer has to come after background and padding so that only the text fades. Placed before background, it would fade the gray bubble too. I read the animated value inside the graphicsLayer block, which means each frame updates the layer without recomposing the row.

The direction of the animation also matters. When the system animator duration scale is zero, InfiniteTransition settles on its target value. I therefore start at 0.5f and target 1f, so users who switch animations off get fully opaque text. The opposite direction would leave them with permanently dimmed text. The cost is that the row first appears at half opacity, and a static preview probably shows it that way too.

With the present code, the text has an opacity of 1 at 0 ms, 800 ms and 1600 ms alike. With the new code and normal animation speed, it is 0.5 at the start, 1 after 800 ms, and 0.5 again after 1600 ms, because RepeatMode.Reverse runs each second pass backwards. The function's parameters do not change, so callers need no adjustment. A test with a manually advanced clock should compare the text at 0 ms and 800 ms and check that the bubble's background is the same at both times. Any existing screenshot of this row will probably need to be taken again.

@@ -6,6 +6,11 @@
  */
 package io.mbc.presentation.ui.main.support.chat._screen.items
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -44,13 +50,24 @@
         SupportOperatorAvatar(avatarUrl = item.avatarUrl)
 
         // typing
+        // Full opacity is the target value, so the text rests there when system animations are off.
+        val textAlpha = rememberInfiniteTransition().animateFloat(
+            initialValue = 0.5f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 800),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        )
         AppText(
             modifier = Modifier
                 .background(
                     color = Theme.colors.gray100,
                     shape = Theme.shapes.radius8,
                 )
-                .padding(8.dp),
+                .padding(8.dp)
+                // Applied after the background, so only the text fades and the bubble stays solid.
+                .graphicsLayer { alpha = textAlpha.value },
             text = localization.typing,
             color = Theme.colors.gray600,
             style = Theme.styles.table_M,
